Valued leaves such as images and release markers accept any string as their value and write it straight into the content attribute. A subclass has no supported way to clean up a value before it is stored, such as trimming a pasted image link, or to refuse one that makes no sense for it. Editors also cannot ask beforehand whether a value would be accepted, or whether a leaf holds a value at all. The base class should offer this in one place, and today's behaviour must stay the same for subclasses that do not opt in.

Today the leaf keeps one private field, `contentName`, and routes everything through it. `setValue` calls `setStringAttribute(contentName,value)` with whatever it is handed. `getValue` returns `getStringAttribute(contentName)`, and `toString` simply returns `getValue()`. Nothing stands between the caller and the attribute. Whatever string arrives becomes the stored value, including surrounding whitespace, an empty string, or text that cannot mean anything for the concrete leaf.

That matters because the value is the whole meaning of these components. The image components keep a link there. The highlighter later reads `image.getValue()` and treats it as a link, and `Release` stores a number through `setValue(number)`. If every subclass wants to tidy or check its value, each one today has to override `setValue` and repeat the same pattern. A GUI panel built over `AbstractValuedLeaf` has no way to ask "would this be accepted?" before it commits an edit. The attribute name itself is private with no accessor, so a subclass or panel cannot even tell which attribute it is dealing with, for example to name it in a message.

I want two protected hooks in the base class. `normalizeValue(String)` returns its argument unchanged by default. `isAcceptableValue(String)` returns `true` by default. `setValue` normalizes first, checks the normalized value, and stores the normalized value only when it is accepted. Otherwise it throws `IllegalArgumentException`. Because the defaults are the identity and "always yes", a leaf that overrides neither hook stores exactly what it stores today. `Release`'s `setValue(number)` and every existing call keep their results.

I considered a different design where overriding `setValue` stays the sanctioned route. That leaves no single place a GUI can query, and it invites subclasses to forget to call `super`. I also considered doing the check inside `getValue`, on read. That would make a document's existing attribute values appear to change or fail when merely displayed, and documents already saved may hold values that a stricter subclass would now reject. So the hooks apply only on the way in, and `getValue` keeps returning the attribute as stored. I will say so in its Javadoc.

The ordering inside `setValue` is deliberate: normalize, then validate. A subclass that trims whitespace and rejects empty strings should reject "   " rather than store it. That only works if the acceptance test sees the trimmed form. The exception message carries `contentName`, the simple class name and the raw value as passed. The raw value is what the user typed, which is more useful than the normalized form when reporting.

For callers that want to test before writing, I add a public `canAccept(String)`. It runs the same two hooks without touching the element. It must use exactly the same sequence as `setValue`, so that `canAccept(v)` being true guarantees `setValue(v)` does not throw. I will build it from the same two calls rather than duplicating any logic.

I also add `hasValue()`, true when `getValue()` is neither null nor empty. I do not know for certain whether `getStringAttribute` reports a missing attribute as null or as an empty string. It is probably one of the two, so the check covers both and needs no assumption. Finally, `getContentName()` exposes the attribute name read-only. The constructors still set it once and nothing can reassign it.

Null is an edge case. At present `setValue(null)` forwards null to `setStringAttribute`, with whatever effect that has. With the defaults, `normalizeValue(null)` returns null and `isAcceptableValue(null)` returns true, so null still reaches `setStringAttribute` unchanged. Subclasses that override the hooks must be ready for null themselves, and the hook Javadoc says so.

Another edge case is a hook being called while a subclass is still under construction, for instance if `Release` sets its value from a constructor. Hooks that only look at their argument, which is the intended use, are safe there. The default ones touch no state at all.

Two examples show the difference. Take a leaf with the default hooks and call `setValue(" pic.png ")`. Before and after, the attribute holds " pic.png " and `getValue()` returns " pic.png ". `getTextLength()` stays 1 in both cases, since it does not look at the value. Now take a subclass whose `normalizeValue` trims and whose `isAcceptableValue` rejects empty strings. The same call stores "pic.png". `setValue("  ")` throws `IllegalArgumentException` and leaves the previous value in place, and `canAccept("  ")` returns false. Under the present code such a subclass could not exist without rewriting `setValue` itself.

Beyond the class body, the class comment should mention the hooks, and the `setValue` Javadoc gets a `@throws` clause. The constructor comment saying the attribute is what `getValue()` and `setValue()` use remains true. The `toString` comment does too, since it still returns the stored attribute value. No other file needs to change. The generic signatures are untouched, so `ValuedLeafPanel` and `IDE.addToken` keep compiling, and the panel can adopt `canAccept` later.

A test should pin down several things. With the default hooks, `setValue` followed by `getValue` round-trips arbitrary strings, including surrounding whitespace and the empty string. A subclass with a trimming normalizer stores the trimmed form. A rejecting subclass throws, and after the exception `getValue()` still returns the earlier value. `canAccept` agrees with whether `setValue` throws. `hasValue` is false before any value is set and true after a non-empty one. `getContentName` returns the name given to each of the three constructors.

@@ -5,6 +5,10 @@
 /**
  * The base class for components that have a meaningful value in an <tt>Element</tt> attribute. 
  * That is, their content is not simply their typed text. 
+ * <p>
+ * Subclasses may tidy and restrict the values they hold by overriding 
+ * {@link #normalizeValue(String)} and {@link #isAcceptableValue(String)}. By default 
+ * every value is stored as given.
  */
 public abstract class AbstractValuedLeaf<T extends EditionComponent<T>> extends
     EditionLeaf<T>
@@ -14,6 +18,16 @@
    * The name of the attribute corresponding to the content value.
    */
   private String contentName;
+
+
+  /**
+   * Gets the name of the attribute that holds the content value.
+   * @return <tt>string</tt> the attribute name given at construction
+   */
+  public String getContentName()
+  {
+    return contentName;
+  }
 
 
   /**
@@ -56,23 +70,55 @@
 
 
   /**
-   * Sets the content value associated to the <tt>Element</tt>.
+   * Sets the content value associated to the <tt>Element</tt>. The value is first passed 
+   * through {@link #normalizeValue(String)}; the normalized value is then checked with 
+   * {@link #isAcceptableValue(String)} and stored only if it is accepted.
    * @param value the content value to set
+   * @throws IllegalArgumentException if the normalized value is not acceptable for this leaf
    */
   public void setValue(String value)
   {
+    String normalized = normalizeValue(value);
+    if (!isAcceptableValue(normalized))
+    {
+      throw new IllegalArgumentException("Value not accepted for attribute '" + contentName
+          + "' of " + getClass().getSimpleName() + ": " + value);
+    }
     // Overwrites any earlier value of the content attribute.
-    setStringAttribute(contentName,value);
+    setStringAttribute(contentName,normalized);
   }
 
 
   /**
-   * Gets the content value associated to the <tt>Element</tt>.
+   * Tells whether a value would be accepted by {@link #setValue(String)}, without storing it.
+   * @param value the candidate content value
+   * @return <tt>boolean</tt> true if setting this value would not throw
+   */
+  public boolean canAccept(String value)
+  {
+    return isAcceptableValue(normalizeValue(value));
+  }
+
+
+  /**
+   * Gets the content value associated to the <tt>Element</tt>, as it is stored in the 
+   * attribute. Values are normalized only when set, never when read.
    * @return <tt>string</tt> the content value
    */
   public String getValue()
   {
     return getStringAttribute(contentName);
+  }
+
+
+  /**
+   * Tells whether the leaf holds a non-empty content value.
+   * @return <tt>boolean</tt> true if the value is neither missing nor empty
+   */
+  public boolean hasValue()
+  {
+    String value = getValue();
+    return value != null && value.length() > 0;
   }
 
 
@@ -101,4 +147,28 @@
     return 1;
   }
 
+
+  /**
+   * Adjusts a value before it is checked and stored. The default returns it unchanged. 
+   * Overriding methods must cope with a <tt>null</tt> value.
+   * @param value the value passed to {@link #setValue(String)}
+   * @return <tt>string</tt> the value to check and store
+   */
+  protected String normalizeValue(String value)
+  {
+    return value;
+  }
+
+
+  /**
+   * Tells whether a normalized value may be stored by this leaf. The default accepts 
+   * every value. Overriding methods must cope with a <tt>null</tt> value.
+   * @param value the value returned by {@link #normalizeValue(String)}
+   * @return <tt>boolean</tt> true if the value may be stored
+   */
+  protected boolean isAcceptableValue(String value)
+  {
+    return true;
+  }
+
 }
